Exif and GPS directories are written with their tags in whatever order the caller supplies, although TIFF requires ascending tag IDs in every directory and strict readers may miss entries. Also, an Exif or GPS list whose tags are all null, invalid or unwritable still gets a pointer to an empty directory. The six bytes written for that directory are not counted in its size, so offsets of later data can be wrong. Sub-directories should come out in ascending tag order, and a list with nothing to write should add no pointer. Callers' arrays must stay untouched.

The constructor treats an Exif or GPS array as worth writing as soon as it is non-null and has a length above zero. It then wraps the array in a SubIfdTag exactly as it arrives. Nothing between that point and the stream looks at the order of the tags, and the constructor adds the pointer without asking whether any of them can be written at all. Both problems start there.

The order problem is easy to trace. SubIfdTag stores the array it is given in subTags, and writeAdditionalData hands that same array to writeTagEntries, which walks it from front to back. A caller who builds the Exif list as 36867, 33434, 34855 gets three directory entries in that sequence. TIFF asks for ascending IDs inside each directory, and a reader that searches on that assumption can stop early or miss a tag that is present.

The empty-list problem comes from a disagreement between two parts of SubIfdTag. When no sub tag passes the filter, entryCount is 0 and the computed size is 0, and the six bytes of fixed overhead are added only if size is above zero. So dataSize says 0. Yet writeAdditionalData always writes a two-byte count and a four-byte terminating zero, which makes six bytes that no offset calculation knows about.

Take an Exif array with a single invalid tag, a GPS array with three writable tags that carry 8 bytes of data, and tag data starting at 200, with no other tag needing data space. The Exif pointer advances the offset by its aligned size, probably 0, so the GPS pointer is also given 200. When the data is written, the empty Exif directory occupies 200 to 205, and the returned 0 leads to no padding. The GPS directory therefore starts at 206, while its pointer leads to a zero count at 200. The GPS data is in the file but cannot be reached.

That outcome depends on the pointer tag passing isValid, which SubIfdTag probably inherits unchanged from TiffDataType2. If the inherited check did reject it, the entry would merely be skipped. Either way, a pointer to a directory with no entries is worth nothing to a reader, and TIFF expects at least one entry per directory, so not adding it is right in both cases.

I could repair the size instead, by counting the six bytes even when there are no entries. That would make the offsets line up, but it would still produce an empty directory. Deciding at construction is cleaner: the pointer exists only if something stands behind it. With the same input, the GPS directory then starts at 200, where its pointer says. Its size is 8 plus 36 plus 6, which is 50, and padding brings it to 52, so the data ends at 252.

To make that decision, the constructor needs the same test that writeTagEntries, writeTagData and the SubIfdTag constructor each spell out for themselves today. A fourth copy is the wrong direction. I want one selectWritable method that returns the tags that are non-null, valid and not an UnwritableTiffTag, and I want everything after it to work on that result. The two writing loops can then drop their conditions, and the remark that one filter must match the other stops being needed.

Selecting once also removes a timing hazard in the sub-directories. At present entryCount is fixed when SubIfdTag is built, while the loops evaluate isValid again during writing. If a tag becomes valid in between, the directory announces fewer entries than it contains. With a fixed selection the count is simply the length of the array being written. The consequence is that a sub tag which is invalid at construction stays out even if it is filled in later. The size is computed at construction already, so late changes were never safe.

For the order, I sort the selected tags through an ObjectList and its own sort, built from ArrayHelper2.asList in the way this class already builds its list. A separate comparator on the masked ID would also work, but it would set a second ordering rule beside the one TiffDataType2 presumably supplies. Sorting after the selection means a null element never reaches the comparison. Because the selection is a fresh array, the caller's array keeps its order.

The example with three Exif tags shows the effect on offsets. Let 36867 carry 20 bytes, 33434 carry 8 and 34855 none, with the directory starting at 100. The data area begins at 142. Today 36867 gets 142, 33434 gets 162 and 34855 gets 170. Afterwards 33434 gets 142, and 34855 and 36867 both get 150, since the first of those two uses no space. The data ends at 170 in both cases and the size stays 70; only the sequence of entries and values differs.

The directory length is another formula that appears in more than one form: getLength adds 2 and 4 to twelve bytes per entry, the SubIfdTag constructor adds 12 per entry and then 6, and writeAdditionalData adds 4 because it reads the position after the count. I put this in one small method. Reading the position before the count lets writeAdditionalData add the full length, so 100 plus 42 gives the same 142 that 102 plus 36 plus 4 gives now. The conditional around the overhead disappears, because a SubIfdTag always has at least one tag.

In the main write method I pass the list through the same selection just before the entries are written, since the loops no longer filter. I do not sort there, so the main tags keep the order the list already has. The count still comes from getTagCount, which getLength uses as well; whether the utility behind it applies exactly the same test still has to be checked, but that relationship is the same as before and I do not want to alter a public result here.

Callers can notice two things. Exif and GPS entries, together with their data, appear in ascending order, so output for unsorted input is no longer byte-identical. And when an array holds nothing writable, the pointer is missing, so getTagCount should be one lower and getLength 12 bytes shorter, assuming the pointer was counted. Null and empty arrays add no pointer, as today, and an array already in ascending order with writable tags should give the same bytes.

Tests should pin down the behaviour on the written stream. An unsorted Exif array must yield ascending IDs, with each offset leading to that tag's own value, and the passed array must be unchanged afterwards. An Exif array of only null or invalid tags next to a filled GPS array must yield no Exif pointer and a GPS pointer that lands on the right entry count. A mixed array is useful too, because the announced count must equal the number of entries present. Finally, a main directory that is not the last should have its next offset equal to the position reached after its data.

@@ -10,6 +10,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.tifftags.UnwritableTiffTag;
 import com.belvovio.parser.internal.c.a.p.internal.tiffformat.TiffTagUtils;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tiff image directory writer. Tags should contain updated values otherwise incorrect values will be written.
@@ -60,14 +63,9 @@
             }
         }
 
-        // Empty or null arrays add no sub-IFD pointer.
-        if ((exifTags != null) && (exifTags.length > 0)) {
-            tags.addItem(new SubIfdTag(exifTags, EXIF_IFD_POINTER));
-        }
-
-        if ((gpsTags != null) && (gpsTags.length > 0)) {
-            tags.addItem(new SubIfdTag(gpsTags, GPS_IFD_POINTER));
-        }
+        // Null arrays and arrays without any writable tag add no sub-IFD pointer.
+        addSubIfd(exifTags, EXIF_IFD_POINTER);
+        addSubIfd(gpsTags, GPS_IFD_POINTER);
         // Additional tags are appended without checking for duplicate IDs.
         if ((additionalTags != null) && (additionalTags.length > 0)) {
             for (TiffDataType2 tag : additionalTags) {
@@ -103,35 +101,77 @@
     }
 
     /**
-     * Each written tag is given the next free data offset, which then advances by the tag's
-     * aligned data size. The filter must match writeTagData so that offsets line up with the order
-     * the data is written. Skipped tags use no space. The return value is the first offset after
-     * all tag data.
+     * Selects the tags that can be written. Null, invalid and unwritable tags are left out. The
+     * entries and the data of a directory must be written from the same selection, otherwise the
+     * offsets do not match the data.
+     *
+     * @param source Tags of a directory
+     * @return a new array with the writable tags in their original order
+     */
+    private static TiffDataType2[] selectWritable(TiffDataType2[] source) {
+        List<TiffDataType2> writable = new ArrayList<TiffDataType2>();
+        for (TiffDataType2 tag : source) {
+            if ((tag != null) && tag.isValid() && !(TypeUtils.isInstance(tag, UnwritableTiffTag.class))) {
+                writable.add(tag);
+            }
+        }
+        return writable.toArray(new TiffDataType2[0]);
+    }
+
+    /**
+     * Gets the length of a directory without the tag data: a 2-byte count, 12 bytes per entry and a
+     * 4-byte next-IFD offset.
+     */
+    private static long computeDirectoryLength(long entryCount) {
+        return (entryCount * 12) + 2 + 4;
+    }
+
+    /**
+     * Adds a pointer to a sub-IFD with the specified tags. TIFF expects ascending tag order in
+     * every directory, so the tags are sorted here. The passed array itself is not changed.
+     *
+     * @param subTags Tags of the sub-IFD. Nothing is added if it is null or has no writable tag.
+     * @param pointerId ID of the tag that points to the sub-IFD
+     */
+    private void addSubIfd(TiffDataType2[] subTags, int pointerId) {
+        if (subTags == null) {
+            return;
+        }
+        TiffDataType2[] writableTags = selectWritable(subTags);
+        // A directory must have at least one entry
+        if (writableTags.length == 0) {
+            return;
+        }
+        ObjectList<TiffDataType2> sortedTags = new ObjectList<TiffDataType2>(ArrayHelper2.asList(writableTags));
+        sortedTags.sort();
+        tags.addItem(new SubIfdTag(sortedTags.toArray(new TiffDataType2[0]), pointerId));
+    }
+
+    /**
+     * Each tag is given the next free data offset, which then advances by the tag's aligned data
+     * size. Expects tags from selectWritable. The return value is the first offset after all tag
+     * data.
      */
     private static long writeTagEntries(TiffDataWriter writer, TiffDataType2[] tags, long startOffset) {
         long nextTagDataOffset = startOffset;
         for (TiffDataType2 tag : tags) {
-            if ((tag != null) && (tag.isValid()) && !(TypeUtils.isInstance(tag, UnwritableTiffTag.class))) {
-                tag.writeTag(writer, nextTagDataOffset);
-                nextTagDataOffset += (long) (tag.getAlignedDataSize() & 0xffffffffL);
-            }
+            tag.writeTag(writer, nextTagDataOffset);
+            nextTagDataOffset += (long) (tag.getAlignedDataSize() & 0xffffffffL);
         }
         return (nextTagDataOffset);
     }
 
     /**
-     * This writes data in the same order and with the same filter as writeTagEntries. For the
+     * This writes the data in array order and expects the same array as writeTagEntries. For the
      * padding: 6 bytes written gives cnt 2; 8 or 0 bytes written gives cnt 4, so no padding is
      * added.
      */
     private static void writeTagData(TiffDataWriter writer, TiffDataType2[] tags) {
         for (TiffDataType2 tag : tags) {
-            if ((tag != null) && tag.isValid() && !(TypeUtils.isInstance(tag, UnwritableTiffTag.class))) {
-                // Pads the written data up to a 4 byte boundary
-                long cnt = 4 - tag.writeAdditionalData(writer) % 4;
-                if (cnt != 4) {
-                    writer.writeBytes(new byte[(int) cnt]);
-                }
+            // Pads the written data up to a 4 byte boundary
+            long cnt = 4 - tag.writeAdditionalData(writer) % 4;
+            if (cnt != 4) {
+                writer.writeBytes(new byte[(int) cnt]);
             }
         }
     }
@@ -169,9 +209,8 @@
      * @return IFD length in bytes.
      */
     public long getLength() {
-        // The length is a 2-byte count, plus 12 bytes per entry, plus a 4-byte next-IFD offset; 10
-        // tags give 126.
-        return ((long) getTagCount() * 12) + 2 + 4;
+        // The tag data is not included; 10 tags give 126.
+        return computeDirectoryLength(getTagCount());
     }
 
     /**
@@ -193,7 +232,8 @@
         }
         // Writes number of tags
         writer.writeUInt16(getTagCount() & 0xffff);
-        TiffDataType2[] tagArray = tags.toArray(new TiffDataType2[0]);
+        // Entries and data are written from one selection, so the offsets match the data.
+        TiffDataType2[] tagArray = selectWritable(tags.toArray(new TiffDataType2[0]));
         long nextIfdOffset = writeTagEntries(writer, tagArray, pos);
         // Writes offset pointer to a next IFD. Need to update when new image is written.
         writer.writeUInt32(!isLast ? nextIfdOffset & 0xffffffffL : 0);
@@ -214,29 +254,20 @@
          */
         private final long dataSize;
         private final TiffDataType2[] subTags;
-        private long entryCount;
 
         /**
          * Browses through the sub tags and computes data size for all its Tags.
          *
-         * @param tiffDataTypes the tiff data types
+         * @param writableTags the tags to write, at least one, already selected and sorted
          * @param id the id
          */
-        public SubIfdTag(TiffDataType2[] tiffDataTypes, int id) {
+        public SubIfdTag(TiffDataType2[] writableTags, int id) {
             super(id);
-            subTags = tiffDataTypes;
-            long size = 0;
+            subTags = writableTags;
+            long size = computeDirectoryLength(subTags.length);
             for (TiffDataType2 sub : subTags) {
-                if ((sub != null) && sub.isValid() && !(TypeUtils.isInstance(sub, UnwritableTiffTag.class))) {
-                    size = (size + (sub.getAlignedDataSize() & 0xffffffffL)) & 0xffffffffL;
-                    this.entryCount++;
-                }
-            }
-            // The mask keeps the sizes within unsigned 32 bits.
-            size = (size + (12 * this.entryCount & 0xffffffffL)) & 0xffffffffL;
-            // Offset of the next tag should be aligned to 4 bytes from the very beginning of the TIFF
-            if (size > 0) {
-                size = (size + 6) & 0xffffffffL;
+                // The mask keeps the sizes within unsigned 32 bits.
+                size = (size + (sub.getAlignedDataSize() & 0xffffffffL)) & 0xffffffffL;
             }
             this.dataSize = size;
         }
@@ -312,10 +343,10 @@
         @Override
         public long writeAdditionalData(TiffDataWriter writer) {
             // The layout is a count, then the entries, then a 4-byte zero offset, then the data.
-            // The position is read after the count, so the data begins 12 × n + 4 bytes later: 102
-            // + 36 + 4 = 142 for three entries.
-            writer.writeUInt16((int) (this.entryCount & 0xffffffffL));
-            long currentOffset = (long) (writer.getPosition() + (12 * entryCount & 0xffffffffL)) + 4;
+            // The position is read before the count, so the data begins one directory length later:
+            // 100 + 42 = 142 for three entries.
+            long currentOffset = writer.getPosition() + computeDirectoryLength(subTags.length);
+            writer.writeUInt16(subTags.length);
             // Writes tag entries
             writeTagEntries(writer, subTags, currentOffset);
             // Writes the terminating zero
